When the quiz questions fail to load, or the server replies without any, the user is told nothing and has no way to ask for them again. Pressing submit at that point says "Please attempt all the questions", although there are none. A module without a quiz id is worse, because loading stays on forever.

A failed or empty load should show a dialog that lets the user retry. A module without a quiz should produce a clear message and no endless loading. Submitting without questions should say that they are still loading, or offer the same retry.

The weak spot is what happens in loadQuestions when no questions come back. The subscriber sets loading to false, publishes the list only if it is non-empty, and otherwise does nothing the user could notice. A throwable goes into errors, but neither message nor dialogEvent receives a value, so the screen probably just stops loading and stays blank.

There is a second gap at the top of the same method. It sets loading to true before it looks at the module, and the request is only made if the quiz id is present and not empty. When the id is null or empty, no subscriber exists to set loading back to false, so the value stays true for good. That is a state the user cannot leave by waiting.

The third symptom is in submit. Its first condition joins two different situations: questionsList being null, and the number of answers differing from the number of questions. Both end in "Please attempt all the questions". For the count mismatch that is good advice, but for a null list it asks the user to do something impossible. The binding class calls submit directly on the view model, so this path is probably reachable as soon as the screen appears.

Two runs show the difference. Suppose the quiz id is "q1" and the reply carries an empty list. Today loading goes from true to false, questions stays null, and nothing else is set. If the user then submits with zero answers, the message is "Please attempt all the questions". With the new code, the same reply puts a "Quiz not loaded" dialog into dialogEvent, and its button calls loadQuestions again. A submit made after that shows the same dialog instead of the misleading message.

Now suppose the quiz id is an empty string. Today loading becomes true and remains true, with no request and no text. With the new code the id is checked first, loading is never switched on by that call, and message becomes "No quiz is available for this module." I keep this case apart from the failed request because a retry would read the same empty id and lead straight back to the same place.

I choose a dialog for the retry because dialogEvent already exists for this purpose and DialogData takes a callback, which is what a retry needs. Setting only message would be smaller, but a message carries no action, and the user would have to leave the screen and return to trigger another load. Exposing the throwables from errors would push the decision about wording and retry into the activity, and it would still miss the empty reply, which produces no throwable at all.

An automatic retry on the stream is another option, and I decide against it. It would repeat requests without the user's knowledge, it would need a limit and a delay that nothing here suggests, and it would still need an answer for the moment when the last attempt fails. Leaving the decision with the user keeps one request per action.

The choice between the dialog and the message sits in one private helper, reportMissingQuestions, because both loadQuestions and submit need it. It looks at the quiz id itself, so the two callers cannot disagree about which case applies. In submit, a null list with loading still true is neither case: the request is under way, so the user is told to wait. Without that check, a tap during a slow load would announce a failure that has not happened, and the retry button would start a second request beside the first.

Some behaviour has to stay as it is. The throwable is still stored in errors, and an empty reply still leaves earlier questions in place. If a later reload fails while a list is already present, the retry dialog appears, but submit continues to work against the list it has. The comparison of answers.size with questionsList.size is unchanged, so 5 questions with 4 answers still give the old message and send nothing. No signature changes either, so the binding's call to submit needs no adjustment.

There are two things I want to check outside this code. The activity has to set module before it calls loadQuestions, as the class already requires; if it called too early, the user would now see the message about a missing quiz, where before loading simply stayed on. The other is how the activity renders a DialogData: the button text "retry" should appear as given, and the callback should run only when that button is pressed. Both are probably fine, since dialogEvent is the existing channel, but they decide how the feature feels in use.

Tests should cover each outcome of a load with a fake repository and schedulers that run immediately. An error and an empty list should each leave loading false and produce one dialog event, and invoking its callback should cause a second getQuiz call with the same id. A non-empty list should reach questionsLive without any dialog. A null id and an empty id should each make no request, never set loading to true, and set the message about the missing quiz.

For submit, the tests should pin the branches that used to be one. With a request still pending, the message asks the user to wait and no dialog appears. After a failed load, the dialog appears and "Please attempt all the questions" does not. With a loaded list and too few answers, that old message still appears. I would also assert that submitTraining is never called in any of these three cases, because reaching the network without a complete set of answers is the one thing submit must keep preventing.

@@ -6,6 +6,8 @@
  * Answers are collected in the public answers list. submit only reaches the network after its
  * checks pass. Each request is added to one CompositeDisposable, which is cleared with the
  * ViewModel.
+ * When the questions cannot be loaded, a dialog offers to request them again. A module without a
+ * quiz id gets a message instead, because another request could not help there.
  */
 package com.alravan.frapp.ui.training.trainingQuiz
 
@@ -40,6 +42,10 @@
     val application = MutableLiveData<TrainingApplication>()
     val message = MutableLiveData<String>()
 
+    /**
+     * Set to true when the questions are requested and to false when that request ends. It is not
+     * touched when the module has no quiz id, because nothing is requested then.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
@@ -49,6 +55,10 @@
     @Suppress("PropertyName")
     val answers: MutableList<QuizAnswers> = mutableListOf()
 
+    /**
+     * Dialogs about the quiz. The callback of each one carries the next step, which for questions
+     * that could not be loaded is to request them again.
+     */
     val dialogEvent = MutableLiveData<Event<DialogData>>()
 
 
@@ -64,34 +74,45 @@
     val completionEventLive: LiveData<Event<Unit>> = completionEvent
 
     fun loadQuestions() {
+        val quizId = module.value?.quiz
+        // Nothing is requested when the module or its quiz id is null, or when the id is empty.
+        if (quizId.isNullOrEmpty()) {
+            reportMissingQuestions()
+            return
+        }
         loading.value = true
-        // Nothing is requested when the module or its quiz id is null, or when the id is empty.
-        module.value?.quiz?.let {
-            if (it.isNotEmpty()) {
-                compositeDisposable.add(repository
-                        .getQuiz(it)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe { response, t ->
-                            loading.value = false
-                            response?.let {
-                                // A null or empty question list in the reply leaves the previous
-                                // questions unchanged, so observers hear nothing new.
-                                if (it.questions?.isNotEmpty() == true) {
-                                    questions.value = it.questions
-                                }
-                            }
-                            t?.let { errors.value = it }
-                        })
-            }
-        }
+        compositeDisposable.add(repository
+                .getQuiz(quizId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { response, t ->
+                    loading.value = false
+                    t?.let { errors.value = it }
+                    val loadedQuestions = response?.questions
+                    if (loadedQuestions.isNullOrEmpty()) {
+                        // An error and a reply without questions are the same to the user. The
+                        // previous questions, if any, stay unchanged.
+                        reportMissingQuestions()
+                    } else {
+                        questions.value = loadedQuestions
+                    }
+                })
     }
 
     fun submit() {
         val questionsList = questions.value
+        if (questionsList == null) {
+            // There is nothing to attempt yet, so the user is told why instead.
+            if (loading.value == true) {
+                message.value = "The questions are still loading. Please wait."
+            } else {
+                reportMissingQuestions()
+            }
+            return
+        }
         // Only counts are compared: with 5 questions and 4 answers, the message is shown and
         // nothing is sent.
-        if (questionsList == null || answers.size != questionsList.size) {
+        if (answers.size != questionsList.size) {
             message.value = "Please attempt all the questions"
         } else {
             var shouldSubmit = true
@@ -109,6 +130,25 @@
                 submitAttempt()
             }
         }
+    }
+
+    private fun reportMissingQuestions() {
+        // Without a quiz id a retry would end here again, so only a message is shown.
+        if (module.value?.quiz.isNullOrEmpty()) {
+            message.value = "No quiz is available for this module."
+            return
+        }
+        dialogEvent.value = Event(
+                DialogData(
+                        R.drawable.ic_referral_shutdown,
+                        "Quiz not loaded",
+                        "Could not load the quiz questions. Please try again.",
+                        "retry",
+                        callback = {
+                            loadQuestions()
+                        }
+                )
+        )
     }
 
     private fun submitAttempt() {
